The client-credentials tests learn too little from their token endpoint. It keeps only a count of well-formed requests, so a stray malformed one goes unnoticed and a failing count does not say what was wrong with the request. Its answer is also fixed for the whole test, so nothing covers a provider whose request is refused and later accepted, or whose renewal fails once its token has expired. Every request should be checked in full, and those cases should be covered, along with a token that comes without a lifetime.

The endpoint handler judges each request on the spot. It compares the method, `grant_type`, `scope` and `Authorization` with fixed values and, when all four agree, increments `validRequests`. Everything else about the request is then forgotten. A second counter, `requests`, lives inside `startTokenEndpoint` and only numbers the answers, so no test can read it. All a test has to assert on is one integer, which says how many requests were good and nothing about how many there were.

That leaves a hole in the caching test. It asserts a count of 1 after two calls to `generateToken`, and takes that as proof that the second call stayed local. Suppose the second call does send something, say a POST without the `Authorization` header, and ignores the answer. Then `requests` reaches 2, `validRequests` stays at 1, the token is still token-1, and that count assertion passes. What it really proves is that there was no second valid request, which is weaker than its comment claims.

The failure side is awkward too. Take a request whose scopes arrive as "system/Observation.read system/Patient.read". The endpoint still answers 200 with token-1, because the comparison affects only the counter. Both token assertions pass, and then the count assertion reports 0 where 1 was expected. Whoever reads that has four conditions to suspect and no evidence pointing at any of them.

The second limit is that status and body are parameters captured by the handler, so the endpoint gives the same kind of answer for its whole life. The refusal test can therefore show only that a 401 becomes an error. It cannot go on to ask what the provider does once the endpoint is willing again, and that is the question that matters to a long-running client. The refusal test also passes in a fresh `AtomicInteger` that it never reads, so it would pass even if the request itself were broken.

I want the endpoint to record and the tests to judge. Each request becomes a `TokenRequest` holding the four values the condition looks at now, appended to `tokenRequests`. A single `EXPECTED_REQUEST` holds the same four expected values the handler compares against: POST, the Basic header for the same id and secret, `client_credentials`, and the two scopes in the same order joined by one space. No condition is dropped. They move from an `if` into record equality.

The caching test then compares the whole list with `Collections.nCopies(1, EXPECTED_REQUEST)`, and later with two copies. In the stray-request example the list holds two elements, one with a null authorization, so the comparison with one copy fails. In the swapped-scope example the sizes match but the scope differs, and because records print their components, the failure message shows the scope that was actually sent. Both situations become visible without extra diagnostic code.

I considered the smaller step of returning the total count next to the valid one. It would close the first hole, but it would still say nothing about which condition failed, and every test would juggle two counters. Asserting inside the handler is worse: an assertion error thrown on the server's thread does not reach JUnit, and the test would see only a broken exchange. Keeping the data and asserting on the test thread avoids both.

For the changing answer I use one volatile `Answer` field holding status and body together. `startTokenEndpoint` sets it from its two remaining parameters, so there is never a moment when the endpoint runs without one, and a test can assign a new `Answer` between two calls. Two separate fields could be read half-updated. The handler reads the field once into a local for the same reason. A scripted queue of answers is the other obvious shape, but it would need to know how many requests each call makes, which these tests should not have to assume for a refused call.

Ordering between threads needs a little care. The handler appends to the list before it sends the response headers, so by the time a call returns with its token, the request behind it is recorded. `CopyOnWriteArrayList` makes reading from the test thread safe, and the volums are tiny. The server has no executor set in these lines, so it should handle requests one after another, and the list size right after the append is a sound request number for `%d`.

One edge stays as it is. The form loop indexes `parts[1]`, so a body without an equals sign throws before anything is recorded. The client then gets no proper answer, which most likely comes back from `generateToken` as an error and fails any test that expects a token. I leave that parsing alone, because the failure is loud already and it is not the silent case I am closing.

The first new case is recovery. The endpoint refuses with 401, the call must return an `ErrorValue`, then the answer becomes a 200 and the next call must return a token. I do not fix how many requests a refused call sends, since that is the module's own business. The test reads the list size after the refusal. If that size is 1, the next token must be token-2 and the list must hold exactly two expected requests.

The second case is a refused renewal. A token with a lifetime of 1 second is fetched, 2.1 seconds pass, and the endpoint starts answering 503. Returning token-1 there would hand out a credential the issuer no longer honours, so the test demands an error, and then a fresh token once the endpoint answers 200 again. This differs from the first case in that the provider already holds something it could wrongly fall back on. It costs another sleep of the same length as the existing one, which I accept because the wait is the substance of the test.

The third case is an answer without `expires_in`. That field is only recommended by the OAuth2 specification, so servers may omit it. The module probably falls back to a default lifetime well beyond the duration of a test, and what I pin down is the effect: two calls give token-1 and only one request is made. If the missing field were treated as already expired, the second call would ask again and the test would fail on token-2.

The existing refusal test keeps all of its checks on the message and the causes, and gains one: the set of recorded requests must equal the set containing only `EXPECTED_REQUEST`. That requires at least one request and rejects any malformed one, without fixing the number. The shared short-lived body moves into a constant because three tests now need it. Nothing outside the tests changes, and the `AtomicInteger` import goes away with the last counter.

@@ -35,10 +35,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -56,6 +58,25 @@
      */
     private HttpServer tokenEndpoint;
 
+    /** Every request the endpoint has read, well-formed or not, in order of arrival. */
+    private final List<TokenRequest> tokenRequests = new CopyOnWriteArrayList<>();
+
+    /** What the endpoint answers from now on; a test may replace it between two calls. */
+    private volatile Answer answer;
+
+    /** What each request of provider() must look like; the Basic header joins id and secret by ':'. */
+    private static final TokenRequest EXPECTED_REQUEST = new TokenRequest("POST",
+            "Basic " + Base64.getEncoder().encodeToString("cc-client:cc-secret".getBytes(StandardCharsets.UTF_8)),
+            "client_credentials", "system/Patient.read system/Observation.read");
+
+    /** A token that lives for 1 second; %d numbers the tokens token-1, token-2 by request. */
+    private static final String SHORT_LIVED_TOKEN =
+            "{\"access_token\":\"token-%d\",\"token_type\":\"Bearer\",\"expires_in\":1}";
+
+    private record TokenRequest(String method, String authorization, String grantType, String scope) { }
+
+    private record Answer(int status, String body) { }
+
     @BeforeAll
     static void init() {
         // Modules.init is synchronized and guarded by a flag, so calling it from each class's
@@ -71,39 +92,31 @@
     }
 
     /**
-     * A token endpoint that answers each request with the given status and body (with %d replaced
-     * by the number of the request), and counts the requests that carry the expected grant, client
-     * credentials and scopes.
+     * A token endpoint that records each request in tokenRequests and answers it with the given
+     * status and body (with %d replaced by the number of the request) until answer is replaced.
      */
-    private String startTokenEndpoint(int status, String body, AtomicInteger validRequests) throws IOException {
+    private String startTokenEndpoint(int status, String body) throws IOException {
+        answer = new Answer(status, body);
         // Port 0 lets the system pick a free port, which is read back into the returned URL; a
         // backlog of 0 uses the system default.
         tokenEndpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts every request, valid or not, so the n-th answer replaces %d with n.
-        AtomicInteger requests = new AtomicInteger();
         tokenEndpoint.createContext("/token", exchange -> {
             Map<String, String> form = new HashMap<>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] parts = pair.split("=", 2);
                 form.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
             }
-            // The only Authorization header accepted: the id and secret used by provider(), joined
-            // by ':' and Base64-encoded, so credentials sent in the form body alone do not count.
-            String basic = "Basic " + Base64.getEncoder().encodeToString("cc-client:cc-secret".getBytes());
-            // A request counts as valid only when all four hold: POST, grant_type
-            // client_credentials, the two scopes of provider() in that order joined by one space,
-            // and the Basic header.
-            if ("POST".equals(exchange.getRequestMethod()) && "client_credentials".equals(form.get("grant_type"))
-                    && "system/Patient.read system/Observation.read".equals(form.get("scope"))
-                    && basic.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                validRequests.incrementAndGet();
-            }
-            // For example, the second request gets token-2 from the first test's body;
+            // Recorded before the answer goes out, so a test that has its token sees the request.
+            tokenRequests.add(new TokenRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), form.get("grant_type"),
+                    form.get("scope")));
+            Answer current = answer;
+            // For example, the second request gets token-2 from SHORT_LIVED_TOKEN;
             // String.format ignores the number when the body has no %d.
-            byte[] answer = String.format(body, requests.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = String.format(current.body(), tokenRequests.size()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(current.status(), bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         tokenEndpoint.start();
@@ -140,27 +153,22 @@
 
     @Test
     void clientCredentialsTokenIsCachedUntilItExpires() throws Exception {
-        AtomicInteger validRequests = new AtomicInteger();
-        // An expires_in of 1 second lets the token expire during the sleep below, and %d numbers
-        // the tokens token-1, token-2 by request.
-        $value$ClientOAuth2Provider provider = provider(startTokenEndpoint(200,
-                "{\"access_token\":\"token-%d\",\"token_type\":\"Bearer\",\"expires_in\":1}", validRequests));
+        $value$ClientOAuth2Provider provider = provider(startTokenEndpoint(200, SHORT_LIVED_TOKEN));
 
         assertEquals("token-1", Modules.run(provider::generateToken).toString());
         // The second call gives token-1 again without a new request, as the count of 1 below
         // shows.
         assertEquals("token-1", Modules.run(provider::generateToken).toString());
-        assertEquals(1, validRequests.get());
+        assertEquals(Collections.nCopies(1, EXPECTED_REQUEST), tokenRequests);
         // Waits 2.1 s, past the 1-second lifetime, so the next call must ask the endpoint again.
         Thread.sleep(2100);
         assertEquals("token-2", Modules.run(provider::generateToken).toString());
-        assertEquals(2, validRequests.get());
+        assertEquals(Collections.nCopies(2, EXPECTED_REQUEST), tokenRequests);
     }
 
     @Test
     void refusedTokenRequestIsAnErrorWithTheAnswer() throws Exception {
-        $value$ClientOAuth2Provider provider = provider(startTokenEndpoint(401, "{\"error\":\"invalid_client\"}",
-                new AtomicInteger()));
+        $value$ClientOAuth2Provider provider = provider(startTokenEndpoint(401, "{\"error\":\"invalid_client\"}"));
 
         // run rethrows panics, so an ErrorValue here means generateToken returned the failure as a
         // value.
@@ -174,6 +182,46 @@
         }
         assertTrue(causes.toString().contains("401") && causes.toString().contains("invalid_client"),
                 causes.toString());
+        // At least one request was made and none was malformed.
+        assertEquals(Set.of(EXPECTED_REQUEST), Set.copyOf(tokenRequests));
+    }
+
+    @Test
+    void tokenIsRequestedAgainAfterARefusal() throws Exception {
+        $value$ClientOAuth2Provider provider = provider(startTokenEndpoint(401, "{\"error\":\"invalid_client\"}"));
+        assertInstanceOf(ErrorValue.class, Modules.run(provider::generateToken));
+        // How many requests a refused call makes is left to the module; the next call makes one.
+        int refused = tokenRequests.size();
+
+        answer = new Answer(200, SHORT_LIVED_TOKEN);
+        assertEquals("token-" + (refused + 1), Modules.run(provider::generateToken).toString());
+        assertEquals(Collections.nCopies(refused + 1, EXPECTED_REQUEST), tokenRequests);
+    }
+
+    @Test
+    void expiredTokenIsNotReturnedWhenItsRenewalIsRefused() throws Exception {
+        $value$ClientOAuth2Provider provider = provider(startTokenEndpoint(200, SHORT_LIVED_TOKEN));
+        assertEquals("token-1", Modules.run(provider::generateToken).toString());
+        // Past the 1-second lifetime, as in the caching test.
+        Thread.sleep(2100);
+
+        answer = new Answer(503, "{\"error\":\"temporarily_unavailable\"}");
+        assertInstanceOf(ErrorValue.class, Modules.run(provider::generateToken));
+        int attempted = tokenRequests.size();
+
+        answer = new Answer(200, SHORT_LIVED_TOKEN);
+        assertEquals("token-" + (attempted + 1), Modules.run(provider::generateToken).toString());
+        assertEquals(Collections.nCopies(attempted + 1, EXPECTED_REQUEST), tokenRequests);
+    }
+
+    @Test
+    void tokenWithoutALifetimeIsCached() throws Exception {
+        $value$ClientOAuth2Provider provider = provider(startTokenEndpoint(200,
+                "{\"access_token\":\"token-%d\",\"token_type\":\"Bearer\"}"));
+
+        assertEquals("token-1", Modules.run(provider::generateToken).toString());
+        assertEquals("token-1", Modules.run(provider::generateToken).toString());
+        assertEquals(Collections.nCopies(1, EXPECTED_REQUEST), tokenRequests);
     }
 
     @Test
